The floor label and the divider of a comment row are set only when the row is bound. After comments are inserted, removed or moved, rows that stay on screen can show an outdated number, and a former last row keeps its divider hidden. These should always match the current list, without the host doing anything.

The like count and icon also change only with a full bind of the row. The host should be able to call `notifyLikeChanged(position)` to redraw just those two. Full binds must look and behave as they do now.

Two things in a comment row depend only on where the row stands in the list. The floor label is `holder.adapterPosition + 1` followed by `#`, and the divider is `INVISIBLE` when `holder.adapterPosition == itemCount - 1`. Both are computed inside `convert`, so they are correct at bind time and nothing corrects them later. The comment on the divider says this openly: after rows are appended, the former last row keeps its hidden divider until it is bound again.

A RecyclerView does not rebind a visible row merely because its position has shifted. An insert or removal notification moves the existing holders and binds only the rows that need a new one. Some `BaseQuickAdapter` helpers may send an extra range change after a removal, depending on the version, but that would only cover rows after the removed one. It would not cover a row that has just become the last.

Take five comments, and insert one at position 2. The new row binds and shows `3#`. The comment that was at position 2 is now at position 3, but under the present lines its label still reads `3#`, so two neighbouring rows carry the same floor. Now append three comments to five instead. The row at position 4 was bound with `itemCount` 5, so its divider is `INVISIBLE`, and it stays that way although the last row is now at position 7.

The like part has a similar limitation. The count comes from `discussCommentLikeAmount` and the icon from `ifLikeByComment`, and the tap handler only calls `onFavClick`. The row then waits for a full bind to show the result. That means running all of `convert` for one number and one icon, which probably includes loading images again.

Both problems have the same answer: redraw a named part of a row instead of the whole row. RecyclerView supports this with change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. Its default body is empty, so this adapter does nothing with payloads today. I add a private enum `RowPart` with `POSITION` and `LIKE` as the payload values, and the overload calls `bindPosition` or `bindLike` for each one it finds.

The simpler choice would be `notifyDataSetChanged` after every list change, or asking the host to rebind the affected range. The first throws away item animations and binds every visible row in full. The second makes every host remember a rule that follows purely from how this adapter draws its rows. Since the adapter is the one that turns positions into labels and dividers, it should keep them correct itself.

So the adapter registers an `AdapterDataObserver` on itself in `init`. On an insert or a removal it refreshes from `positionStart - 1` to the end of the list. The row before the change is included because it may have been the last row, or may have just become it. On a move it refreshes from the smaller of the two positions, since every affected row lies at or after that point.

The order of observers matters here. RecyclerView's adapter observable calls its observers from the last registered to the first. An observer registered in `init` is therefore called after the RecyclerView's own observer, which attaches later. By then the RecyclerView has already recorded the insert, removal or move, so the positions I send are interpreted against the new list. If the order were the other way round, the refresh would be applied to old positions, so I state this dependency in a comment beside the registration.

There is no loop. The refresh sends a range change, and my observer overrides only the insert, removal and move callbacks. The lower bound is clamped to 0, which covers an insert at the very top, where `positionStart - 1` is -1. A list that has become empty gives a count of 0, and then nothing is sent.

With the new lines, the insert at position 2 calls `refreshPositionsFrom(1)`. `itemCount` is 6, so rows 1 to 5 get the `POSITION` payload, and the shifted comment at position 3 now shows `4#`. Appending three comments to five starts the refresh at position 4 with a count of 4. The former last row compares 4 with 7 and makes its divider `VISIBLE`. Only the label and divider are redrawn in rows that were already on screen.

For likes, the host calls `notifyLikeChanged(position)` after it has updated the bean, using the same adapter position that `onFavClick` reports. The holder may have no position at tap time, so a value outside the list is ignored. If the list has shifted before the call, the row at that position is redrawn from its own bean, so no wrong count can appear; the intended row would simply not be refreshed. `DiscussDetailDelegate` installs a listener on this adapter, and its code still compiles and behaves as before. Whether it should switch to the new call has to be checked there.

`bindLike` has to deal with deleted comments too. Today the status 0 branch shows the count and icon, and the placeholder branch hides them and clears the handler. If `bindLike` handled only the visible case, a like refresh on a deleted comment would bring the icon back. I therefore move both cases into it: any `discussCommentStatus` other than 0 hides both views and removes the handler. The full `convert` calls the same function, so a full bind and a partial one cannot drift apart.

Several changes to the same row before the next layout arrive as one payload list. Turning that list into a set means each part is drawn once. If a full change is also pending, RecyclerView drops the payloads and the ordinary `convert` runs, which covers everything. Payloads that this adapter does not know still draw nothing, as with the empty default.

A test should attach the adapter to a RecyclerView and check visible rows after a layout pass. It should pin an insert in the middle, an append, and a removal of the last row, checking both labels and dividers. For likes, it should change the count and flag in a bean, call `notifyLikeChanged`, and check that the count and icon follow while the comment text view is left alone. A deleted comment must keep its like icon hidden, and a position of -1 must do nothing.

@@ -6,10 +6,16 @@
  * the current user id, which is read once when the adapter is built. Rows are recycled, so every
  * branch in convert sets again each visibility, color, padding and click handler that another
  * branch may have changed for an earlier item.
+ *
+ * Two parts of a row can also be redrawn alone, without loading the avatar and photos again: the
+ * floor label with the divider, which the adapter refreshes itself whenever rows are inserted,
+ * removed or moved, and the like count with its icon, which the host refreshes through
+ * notifyLikeChanged.
  */
 package com.cylavia.discuss.ui.discuss_detail.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,10 +33,21 @@
 
 class DiscussDetailCommentAdapter : BaseQuickAdapter<DiscussQuestionListCommentListBean, BaseViewHolder>(R.layout.item_discuss_question_detail_comment) {
 
+    // Parts of a row that can be redrawn without a full bind; sent as change payloads.
+    private enum class RowPart {
+        // Floor label and divider, which depend only on where the row stands in the list.
+        POSITION,
+
+        // Like count, like icon and the like handler.
+        LIKE
+    }
+
     // Row-action callbacks; the position passed is holder.adapterPosition read at tap time, not at
     // bind time, so it follows rows moved by later inserts or removals.
     interface OnDiscussDetailCommentItemClickListener {
         fun onCommentClick(data: DiscussQuestionListCommentListBean, position: Int)
+        // Once the like fields of data have been updated, pass the position to notifyLikeChanged to
+        // show them.
         fun onFavClick(data: DiscussQuestionListCommentListBean, position: Int)
         fun onUserHeadClick(attentionUserId: Int, data: DiscussQuestionListCommentListBean, position: Int)
         fun onDelClick(data: DiscussQuestionListCommentListBean, position: Int)
@@ -44,9 +61,49 @@
     // row offers delete.
     private val mSelfUserId: Int = SpUtils.readUserId()
 
+    init {
+        // Observers are called in reverse order of registration, so this one, registered before any
+        // RecyclerView attaches, runs after the RecyclerView has recorded the same insert, removal
+        // or move. The positions it sends are therefore read against the new list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The row just before the new ones is included because it may have been the last row
+            // and still have its divider hidden.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            // The row just before the removed ones is included because it may now be the last row.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositionsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     // Replaces any earlier listener; only one is held at a time.
     fun setOnDiscussDetailCommentItemClickListener(onDiscussDetailCommentItemClickListener: OnDiscussDetailCommentItemClickListener) {
         mOnDiscussDetailCommentClickListener = onDiscussDetailCommentItemClickListener
+    }
+
+    // Redraws only the like count and icon of the row at the given adapter position, from the bean
+    // the list holds there; the avatar and photos are not loaded again. The position is the one
+    // handed to onFavClick. A position outside the list, such as NO_POSITION, is ignored.
+    fun notifyLikeChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RowPart.LIKE)
+        }
+    }
+
+    // Redraws the floor label and divider of every row from firstPosition to the end of the list.
+    private fun refreshPositionsFrom(firstPosition: Int) {
+        val start = firstPosition.coerceAtLeast(0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RowPart.POSITION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: DiscussQuestionListCommentListBean) {
@@ -101,8 +158,8 @@
             }
         }
 
-        // The floor label is 1-based, e.g. adapter position 2 shows "3#".
-        holder.itemView.tv_level.text = "${holder.adapterPosition + 1}#"
+        bindPosition(holder)
+        bindLike(holder, data)
 
         // Only status 0 shows the text, images and actions; any other value takes the placeholder
         // branch below.
@@ -134,35 +191,18 @@
                 holder.itemView.iv_delete.visibility = View.GONE
                 holder.itemView.iv_delete.setOnClickListener(null)
             }
-            holder.itemView.tv_fav_count.visibility = View.VISIBLE
-            holder.itemView.tv_fav_count.text = data.discussCommentLikeAmount.toString()
-            holder.itemView.iv_fav.visibility = View.VISIBLE
-            // A like flag of 0 shows the unchecked icon; any other value shows the checked one.
-            if (data.ifLikeByComment == 0) {
-                holder.itemView.iv_fav.setImageResource(R.mipmap.discuss_fav_unchecked)
-            } else {
-                holder.itemView.iv_fav.setImageResource(R.mipmap.discuss_fav_checked)
-            }
-            // The row's own like count and icon are not changed here; they update only when the
-            // row is bound again.
-            holder.itemView.iv_fav.setOnClickListener {
-                mOnDiscussDetailCommentClickListener?.onFavClick(data, holder.adapterPosition)
-            }
             holder.itemView.iv_comment.visibility = View.VISIBLE
             holder.itemView.iv_comment.setOnClickListener {
                 mOnDiscussDetailCommentClickListener?.onCommentClick(data, holder.adapterPosition)
             }
         } else {
-            // The placeholder branch hides images, delete, like and reply, and clears their
-            // handlers.
+            // The placeholder branch hides images, delete and reply, and clears their handlers;
+            // bindLike does the same for the like part.
             holder.itemView.tv_content.text = "该条评论已删除"
             holder.itemView.tv_content.setTextColor(Core.getColor(R.color.TextLite))
             holder.itemView.apv_images.visibility = View.GONE
             holder.itemView.iv_delete.visibility = View.GONE
             holder.itemView.iv_delete.setOnClickListener(null)
-            holder.itemView.tv_fav_count.visibility = View.GONE
-            holder.itemView.iv_fav.visibility = View.GONE
-            holder.itemView.iv_fav.setOnClickListener(null)
             holder.itemView.iv_comment.visibility = View.GONE
             holder.itemView.iv_comment.setOnClickListener(null)
         }
@@ -216,14 +256,56 @@
                 holder.itemView.tv_status.visibility = View.GONE
             }
         }
+    }
+
+    // Runs instead of the full bind when a row is changed with payloads. Several changes to one row
+    // before the next layout arrive together, so the set makes each part be drawn once. Payloads
+    // other than RowPart draw nothing.
+    override fun convert(holder: BaseViewHolder, data: DiscussQuestionListCommentListBean, payloads: List<Any>) {
+        for (payload in payloads.toSet()) {
+            when (payload) {
+                RowPart.POSITION -> bindPosition(holder)
+                RowPart.LIKE -> bindLike(holder, data)
+            }
+        }
+    }
+
+    // Draws everything in the row that depends on its place in the list.
+    private fun bindPosition(holder: BaseViewHolder) {
+        // The floor label is 1-based, e.g. adapter position 2 shows "3#".
+        holder.itemView.tv_level.text = "${holder.adapterPosition + 1}#"
 
         // The divider is hidden only on the last row, e.g. with itemCount 5 the row at position 4.
-        // INVISIBLE keeps its space in the layout. This check runs only at bind time, so after
-        // rows are appended the former last row keeps its hidden divider until it is bound again.
+        // INVISIBLE keeps its space in the layout.
         if (holder.adapterPosition == itemCount - 1) {
             holder.itemView.iv_divider.visibility = View.INVISIBLE
         } else {
             holder.itemView.iv_divider.visibility = View.VISIBLE
         }
     }
+
+    // Draws the like count and icon and sets the like handler.
+    private fun bindLike(holder: BaseViewHolder, data: DiscussQuestionListCommentListBean) {
+        // A comment with any status other than 0 shows the placeholder and cannot be liked.
+        if (data.discussCommentStatus != 0) {
+            holder.itemView.tv_fav_count.visibility = View.GONE
+            holder.itemView.iv_fav.visibility = View.GONE
+            holder.itemView.iv_fav.setOnClickListener(null)
+            return
+        }
+        holder.itemView.tv_fav_count.visibility = View.VISIBLE
+        holder.itemView.tv_fav_count.text = data.discussCommentLikeAmount.toString()
+        holder.itemView.iv_fav.visibility = View.VISIBLE
+        // A like flag of 0 shows the unchecked icon; any other value shows the checked one.
+        if (data.ifLikeByComment == 0) {
+            holder.itemView.iv_fav.setImageResource(R.mipmap.discuss_fav_unchecked)
+        } else {
+            holder.itemView.iv_fav.setImageResource(R.mipmap.discuss_fav_checked)
+        }
+        // The row's own like count and icon are not changed here; they update when the host calls
+        // notifyLikeChanged or the row is bound again.
+        holder.itemView.iv_fav.setOnClickListener {
+            mOnDiscussDetailCommentClickListener?.onFavClick(data, holder.adapterPosition)
+        }
+    }
 }
